Address search always favors one small fixed rectangle near latitude -33.87, longitude 151.2, in Sydney, although its results are limited to country code "co". The bias therefore helps nobody and says nothing about where the user is.

Suggestions should favor the surroundings of the location most recently learned, either from current-place detection or from looking up a place by id. Until such a location exists, the whole country should be favored. Locations outside the country's area, or places without coordinates, should not influence the search. Results must still be biased only, never restricted to the favored area.

The search method builds its location bias from two literal corners, LatLng(-33.880490, 151.184363) and LatLng(-33.858754, 151.229596). That is a rectangle a few kilometers wide in Sydney. The comment right below those corners says the country filter "co" limits results to that country code, which is Colombia. The two settings contradict each other, because the favored area holds no address that the filter would let through.

The effect is quiet, since nothing fails. A bias only influences which predictions are favored, so the user still gets Colombian addresses, but nothing in the request says which part of the country matters. Someone in Bogotá who types a common street name gives Places the same hint as someone in Cali, and that hint points to another continent. For an address screen this is a real gap, because street numbering repeats from city to city and the nearby match is usually the wanted one.

The class already learns useful locations. When getCurrentPlace succeeds with at least one candidate, it passes the first likelihood to networkingOutput, and getPlaceByPlaceId receives a Place in its success listener. Both objects can carry a latLng, yet neither result is kept. I want to store that coordinate in the class and let the next search use it as the center of its bias.

The obvious alternative is to pass a location into searchNearAddresses. That method is an override, so a new parameter would mean changing the contract and every caller of it. An extra constructor argument is no better, because the provider and the generated factory both construct the class with retrofit alone. A private lastKnownLocation property leaves every signature as it is, and callers benefit without doing anything.

Both sources feed the same property, and the last response to arrive wins. I considered preferring the detected position over a looked-up place, but a user who has just picked an address in another city may well refine the search there, so the most recent signal seems the better guess. It is also a simpler rule to explain than a ranking of sources. If the user triggers detection again, the center moves back to the device's position.

Not every location deserves to be kept. If the device is abroad, centering the bias on it would recreate today's contradiction with the country filter. So rememberLocation accepts a coordinate only when COUNTRY_BOUNDS contains it, and otherwise leaves the previous value alone. COUNTRY_BOUNDS runs from -4.3, -81.9 to 13.5, -66.8, which is wide enough to include the Caribbean islands of San Andrés and Providencia. Being a rectangle, it also covers parts of neighboring countries, but that is harmless, since the filter still decides which results are allowed.

Place.latLng is nullable, so rememberLocation takes a LatLng? and ignores null. The field lists of the two lookup requests probably already ask for coordinates, which is worth checking, but a place may still come back without them. In that case an older valid center is more useful than none. I call rememberLocation before the networkingOutput null check in both listeners, because the location is valid for later searches whether or not an output is set at that moment.

For the size of the favored area I use a margin of 0.25 degrees on each side of the center. That is about 28 kilometers north to south, so the rectangle covers a large city and its surroundings. East to west, a degree of longitude shrinks with the cosine of the latitude, but at 13.5 degrees, the northern edge of COUNTRY_BOUNDS, the loss is below three percent. A trigonometric correction would add code without changing anything noticeable. The limited latitude range also means the arithmetic never comes near the poles or the 180 degree meridian.

With no location known yet, buildLocationBias falls back to COUNTRY_BOUNDS itself. Keeping the Sydney rectangle as the fallback would preserve the fault for every user who has not triggered a detection or a lookup. Sending no bias is possible too, but then the request has two shapes, and the method needs a nullable bounds value for little gain. A country-wide rectangle agrees with the filter and keeps bounds a plain RectangularBounds.

Two examples show the difference. Suppose getCurrentPlace has reported a place at 4.65, -74.08 and the user then searches. Under the present lines the rectangle still runs from -33.880490, 151.184363 to -33.858754, 151.229596. Under the new lines it runs from 4.40, -74.33 to 4.90, -73.83, which covers Bogotá. If the detected place is at -33.87, 151.20 instead, COUNTRY_BOUNDS does not contain it, and a first search gets the rectangle from -4.3, -81.9 to 13.5, -66.8.

What a caller can notice is which predictions come back and in what order, and that is the purpose of the change. The location lives as long as the instance does. If the dependency graph creates a new instance for each screen, every screen probably starts again with the country-wide area, which is acceptable. The Task listeners are registered without an executor, so they run on the main thread. Searches are most likely started there as well, so I see no need for synchronization around the property.

A test should capture the request handed to a mocked PlacesClient and check the corners of its location bias. The cases worth fixing are a search before any lookup, a search after a detection inside the country, and a search after a later getPlaceByPlaceId that moves the center. Two more should confirm that a null latLng and a location abroad each leave an earlier center in place. One of the lookup cases should run with networkingOutput set to null, so that the position of the rememberLocation call is pinned down. Corner comparisons need a small tolerance, because the margin is applied in floating point.

@@ -14,6 +14,7 @@
 import android.util.Log
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -66,24 +67,28 @@
      * rows. Other spots create a fresh default Gson each time, which behaves the same.
      */
     private val gson: Gson = Gson()
+    /**
+     * Coordinates most recently learned from getCurrentPlace or getPlaceByPlaceId, whichever
+     * answered last. It stays null until one of them returns a place inside COUNTRY_BOUNDS.
+     * searchNearAddresses favors the area around it.
+     */
+    private var lastKnownLocation: LatLng? = null
 
     /**
      * Asks Places for address-type autocomplete predictions for the typed query and hands the
      * whole prediction list to the output on success. On failure, code 1 means the SDK reported an
      * ApiException and code 2 means any other exception, both with the exception's text. The try
      * covers only building and starting the request; exceptions thrown later inside the listeners
-     * are not caught here.
+     * are not caught here. Predictions around the last known location are favored, or those in the
+     * whole country while no location is known.
      */
     override fun searchNearAddresses(placesClient: PlacesClient, query: String) {
         try {
             // Use the builder to create a FindAutocompletePredictionsRequest.
             val token = AutocompleteSessionToken.newInstance()
-            // A fixed rectangle used as location bias, so predictions inside it are favored but
-            // not limited to it. Corner order matters: RectangularBounds.newInstance takes the
-            // southwest corner first, then the northeast one.
-            val boundsSW = LatLng(-33.880490, 151.184363)
-            val boundsNE = LatLng(-33.858754, 151.229596)
-            val bounds: RectangularBounds = RectangularBounds.newInstance(boundsSW, boundsNE)
+            // The rectangle is used as location bias, so predictions inside it are favored but
+            // not limited to it.
+            val bounds: RectangularBounds = buildLocationBias()
             // A new session token is created on every call, so each query starts its own
             // autocomplete session. The country filter "co" limits results to that country code,
             // and ADDRESS keeps only address results.
@@ -137,6 +142,9 @@
             placesClient.fetchPlace(request)
                 .addOnSuccessListener { response: FetchPlaceResponse ->
                     val place = response.place
+                    // The chosen place becomes the center of later searches, even when no output
+                    // is set to receive it.
+                    rememberLocation(place.latLng)
                     if (networkingOutput != null) {
                         networkingOutput!!.getPlaceByPlaceIdSuccessfulNetworkingOutput(place)
                     }
@@ -192,6 +200,9 @@
                         // output. With none, failure code 1 is sent with a null message, the same
                         // code used for an ApiException below.
                         if (placeLikelihoods.firstOrNull() != null) {
+                            // The detected place becomes the center of later searches, even when
+                            // no output is set to receive it.
+                            rememberLocation(placeLikelihoods.firstOrNull()!!.place.latLng)
                             if (networkingOutput != null) {
                                 networkingOutput!!.getCurrentPlaceSuccessfulNetworkingOutput(placeLikelihoods.firstOrNull()!!)
                             }
@@ -619,5 +630,49 @@
         }
     }
 
-
+    /**
+     * Keeps a location as the center of later address searches. A null location or one outside
+     * COUNTRY_BOUNDS is ignored and the previous one stays in use, because favoring an area abroad
+     * would contradict the country filter of searchNearAddresses.
+     */
+    private fun rememberLocation(location: LatLng?) {
+        if (location != null && COUNTRY_BOUNDS.contains(location)) {
+            lastKnownLocation = location
+        }
+    }
+
+    /**
+     * Builds the rectangle favored by searchNearAddresses: BIAS_MARGIN_DEGREES to each side of the
+     * last known location, or the whole country while no location is known. Corner order matters:
+     * RectangularBounds.newInstance takes the southwest corner first, then the northeast one.
+     */
+    private fun buildLocationBias(): RectangularBounds {
+        val center = lastKnownLocation
+            ?: return RectangularBounds.newInstance(
+                COUNTRY_BOUNDS.southwest,
+                COUNTRY_BOUNDS.northeast
+            )
+        val boundsSW = LatLng(
+            center.latitude - BIAS_MARGIN_DEGREES,
+            center.longitude - BIAS_MARGIN_DEGREES
+        )
+        val boundsNE = LatLng(
+            center.latitude + BIAS_MARGIN_DEGREES,
+            center.longitude + BIAS_MARGIN_DEGREES
+        )
+        return RectangularBounds.newInstance(boundsSW, boundsNE)
+    }
+
+    private companion object {
+        /**
+         * Distance from the center of the favored rectangle to each side, about 28 km.
+         */
+        const val BIAS_MARGIN_DEGREES = 0.25
+
+        /**
+         * Rectangle around the country "co" that searchNearAddresses filters by, including its
+         * Caribbean islands. It must be changed together with that filter.
+         */
+        val COUNTRY_BOUNDS = LatLngBounds(LatLng(-4.3, -81.9), LatLng(13.5, -66.8))
+    }
 }
